Account deep links work only when the service code is a query parameter. A link like linked-services/user-account/abc is rejected, although it plainly names the service. Accept the code as the path segment after user-account too. Existing links must behave as before, and the query parameter wins if both are present.

Today `canHandle` compares only the last path segment with "user-account", and `buildTaskFromUri` reads the code only from the `serviceCode` query parameter. A link that puts the code in the path therefore fails at the first step, because its last segment is the code itself. Relaxing `canHandle` alone is not enough, since such a link would then be accepted and end in a `FailureTask` for a missing `serviceCode`. Both functions have to agree on where the code may stand.

I put that rule in one private helper, `serviceCodeFromPath`, and let both functions call it. The alternative is to accept "user-account" anywhere in the path, but that would also claim deeper links such as linked-services/user-account/abc/settings, whose meaning this handler does not know. So the helper accepts exactly one segment after "user-account". Segments before "user-account" remain accepted, as they are now. The query parameter is read first and the path is only a fallback, so a link that already carries `serviceCode` in its query keeps that value.

For linked-services/user-account/abc, the last segment is "abc", so `canHandle` returns false under the present condition. With the helper it returns true, and `serviceCode` becomes "abc". For linked-services/user-account?serviceCode=abc, the last segment is still "user-account" and the query still yields "abc". A path that ends in user-account/user-account is already accepted today, so the helper refuses to treat the word "user-account" as a code. Without a query parameter, that link still leads to the `FailureTask`.

Tests should pin down the path form, the precedence of the query when both values are present, the refusal of two trailing segments, and the failure for a link with no code at all. `canHandle` now claims links that it used to leave alone, so it still has to be checked that no other handler expects them. The class comment names only the old format, so it has to describe both. The constructor does not change, so `DeepLinkTaskInitializer` and the existing test helper can keep building the handler as they do.

@@ -15,7 +15,8 @@
 import cl.lorviria.shared.infrastructure.providers.deeplinks.DeepLinkException
 
 /**
- * Handles deep links in the format: linked-services/user-account
+ * Handles deep links in the formats: linked-services/user-account and
+ * linked-services/user-account/{serviceCode}. The serviceCode query parameter wins over the path.
  *
  * Redirects the usuario to the proper screen with the intent to edit his account.
  * Requires the user to be logged in.
@@ -50,17 +51,26 @@
 
         /* TODO: When supporting new domains or app-links, remove the deepLinkUri.isLorviriaUri() condition */
         with(UriHelper) {
-            // All three conditions must hold. Only the last path segment is compared, so any
-            // segments before "user-account" are accepted.
+            // All three conditions must hold. Any segments before "user-account" are accepted, but
+            // at most one after it, which is then the service code.
             return deepLinkUri.isLorviriaUri()
                     && deepLinkUri.host == "linked-services"
-                    && (deepLinkUri.pathSegments.lastOrNull() == "user-account")
+                    && (deepLinkUri.pathSegments.lastOrNull() == "user-account" || serviceCodeFromPath(deepLinkUri) != null)
+        }
+    }
+
+    /** Returns the last path segment if it directly follows "user-account", or null otherwise. */
+    private fun serviceCodeFromPath(uri: Uri): String? {
+        val segments = uri.pathSegments
+        // A repeated "user-account" is still the plain format, not a service code.
+        return segments.lastOrNull()?.takeIf {
+            it != "user-account" && segments.getOrNull(segments.size - 2) == "user-account"
         }
     }
 
     private fun buildTaskFromUri(uri: Uri): DeepLinkTask {
         with(UriHelper) {
-            val serviceCode = getQueryParameterOrNull(uri, "serviceCode")
+            val serviceCode = getQueryParameterOrNull(uri, "serviceCode") ?: serviceCodeFromPath(uri)
             // serviceCode is required, and without it the result is a FailureTask that carries the
             // uri. source is optional and passed on as null when absent.
             if (serviceCode == null) {
